A label that wraps its text looks the same to assistive technologies as a single-line one. A wrapping label should be exposed as a multi-line object, and clients already listening should be told when wrapping is switched on or off. Non-wrapping labels should report what they do today.

The accessible context of this label overrides getAccessibleStateSet only to return what the superclass gives, so the wrapping mode never reaches it. setWrapping announces the change as an ordinary component property under WRAPPING_CHANGED_PROPERTY. That is useful to the UI code, but an accessibility client listens on the accessible context, and nothing is sent there. Wrapping is a mode this class owns, and JLabel cannot know about it, so the missing information has to be supplied here.

The platform already has a fitting state, AccessibleState.MULTI_LINE, so I add it to the set the superclass returns whenever isWrapping() is true. I considered reporting SINGLE_LINE in the other case, but that would change what every ordinary label exposes for little gain. Putting a hint into the accessible name or description would also be wrong, since those carry text for the user and not a mode.

A state set that changes silently is only half useful, so setWrapping also has to fire ACCESSIBLE_STATE_PROPERTY. By Swing convention, a state that appears is passed as the new value with null as the old, and one that disappears the other way round. If no accessible context exists yet, nobody can be listening on it, so I skip the event instead of creating the context. I send it after the existing property change, so component listeners have reacted before an accessibility client asks again.

Take a label with an accessible context and wrapping off. Today setWrapping(true) leaves its state set without MULTI_LINE and sends no accessible event; afterwards the set contains MULTI_LINE and one event goes out with null and MULTI_LINE. A following setWrapping(false) sends MULTI_LINE and null, and the state is gone. Calling setWrapping(true) twice must send only one accessible event. A test should pin down these transitions, plus a call made before any accessible context exists, after which the state set must still be right.

@@ -22,6 +22,7 @@
 import java.util.EventListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.swing.JLabel;
 
@@ -320,6 +321,14 @@
 			WdpAbstractHTMLJButton.WRAPPING_CHANGED_PROPERTY,
 			oldValue,
 			mWrapping);
+		// Without an accessible context there is no accessibility client to notify.
+		if (accessibleContext != null && oldValue != mWrapping) {
+			// A removed state is passed as the old value, an added one as the new value.
+			accessibleContext.firePropertyChange(
+				AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				oldValue ? AccessibleState.MULTI_LINE : null,
+				mWrapping ? AccessibleState.MULTI_LINE : null);
+		}
 	}
 
 	public boolean isWrapping() {
@@ -398,7 +407,12 @@
 		}
 
 		public AccessibleStateSet getAccessibleStateSet() {
-			return super.getAccessibleStateSet();
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			// JLabel does not know the wrapping mode, so it is added here.
+			if (WdpAbstractLabelRenderer.this.isWrapping()) {
+				states.add(AccessibleState.MULTI_LINE);
+			}
+			return states;
 		}
 	}
 
